When the tab page layout is missing required views, binding fails one id at a time. If both the content container and the tab bar are absent, the exception names only the content container. The developer fixes that, runs again, and only then learns the tab bar is missing too. Binding should report every missing required view in a single exception, in lookup order. A layout missing just one view should still produce exactly today's message. Nothing else should change: the exception type, the message prefix, and behaviour when the layout is complete.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.tab_page_content_container`, looks that view up, and breaks out as soon as the lookup returns null. Only after that does it set `id` to `R.id.tab_page_tab_container` and look up the tab bar. After the break, the single `id` still in hand is turned into a resource name and thrown in a NullPointerException. The comment above the block says this plainly: if both views are missing, the message names `tab_page_content_container`, because that is what `id` holds at the break. The header comment promises the same thing, an exception naming the first missing id.

The weakness comes from the shape of the code. One int variable can carry only one id, and the early break means the second lookup never happens once the first fails. So a broken layout is reported piecemeal. That is most awkward when a layout is edited or split across configurations, where both children can vanish together. The information needed for a complete report is cheap to get: two `findChildViewById` calls with no side effects.

My plan is to do both lookups up front into two locals. If both are non-null, I return the binding exactly as now. The `(FrameLayout) rootView` cast and its comment about ClassCastException stay as they are. If either is null, I build the message from every null lookup, in the same order the lookups happen, joined by ", ", and throw a NullPointerException with the unchanged prefix "Missing required view with ID: ". A small private helper appends one resource name and adds the separator only when something is already there. That keeps the two null checks symmetrical and avoids a trailing comma. Because the helper is private static, nothing outside the class gains a new name.

I could have kept the labelled block and changed only the second check so it records instead of breaking. That keeps the odd control flow and still needs somewhere to collect the names, so the block stops earning its keep. Another option is a list of ids plus a join. Java's String.join over a list of names would work, but the builder with a separator check is just as short and does not build a second collection. I also want to keep the exception type. Callers such as TabPageActivity get the binding through `TabPageBinding.inflate(inflater)`, which goes straight into `bind`, so anything that catches or reports this failure today still sees a NullPointerException with the same prefix.

Compatibility for the single-missing cases matters most, because those messages are what developers see now. With one missing id the builder holds just that one resource name, so the message is character for character what `getResourceName(id).concat` produced before. Take a layout with the content container but no tab bar. Today the message is the prefix followed by the resource name of `tab_page_tab_container`. Under the new lines it is exactly the same. Now take a layout with neither view. Today the message is the prefix followed by the resource name of `tab_page_content_container` alone. Under the new lines it is the prefix, that name, ", ", then the resource name of `tab_page_tab_container`.

One behavioural detail changes. The tab bar lookup now also runs when the content container is missing. `findChildViewById` only walks the view's children and returns a match or null, so running it in a failing case has no observable effect. On the success path both lookups already ran before, so a complete layout does the same work as today. `getResourceName` can still throw if an id has no resource name, as before. It now runs once per missing id instead of once in total, which only matters when the layout is already broken.

Two comments become false and need mending. The header comment's "naming the first missing id" becomes "naming every missing id, in lookup order". The comment inside `bind` about `id` holding the content container value at the break goes away with the labelled block. In its place I add short comments explaining why both lookups run before anything is reported, and the ordering and separator of the message. The cast comment stays next to the cast.

The constructor, the fields, `getRoot` and both `inflate` overloads do not need to change. The constructor still receives both views, and the public fields are untouched, so any code reading `tabPageTabContainer` keeps working. The `ViewBindings` import is still used, and the helper needs only `StringBuilder` and `View`, so there are no new imports.

A test should inflate or build view trees for the three interesting cases and compare the NullPointerException messages. Missing only the content container, the message should match today's exactly. Missing only the tab bar, it should name only `tab_page_tab_container`. Missing both, it should name the content container first, then ", ", then the tab container. A fourth case should check that a complete tree with a FrameLayout root still returns a binding whose `rootView` and `tabPageTabContainer` are the views in the tree. A fifth should check that a complete tree with a non-FrameLayout root still fails with ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the tab page layout, whose root must be a FrameLayout, and exposes the tab bar view as
  * a typed field. inflate passes the new root to bind. bind needs both the content container and
- * the HomeTabLayout to be present, and otherwise throws a NullPointerException naming the first
- * missing id.
+ * the HomeTabLayout to be present, and otherwise throws a NullPointerException naming every
+ * missing id, in lookup order.
  */
 package ui.binding;
 
@@ -59,27 +59,37 @@
 
   @NonNull
   public static TabPageBinding bind(@NonNull View rootView) {
-    int id;
-    // The content container is looked up before the tab container. If both are missing, the
-    // message names tab_page_content_container, because id still holds that value at the break.
-    missingId: {
-      id = R.id.tab_page_content_container;
-      FrameLayout tabPageContentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabPageContentContainer == null) {
-        break missingId;
-      }
+    // Both required children are looked up before anything is reported, so a layout that lacks
+    // several of them is described in one exception instead of one id per attempt.
+    FrameLayout tabPageContentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.tab_page_content_container);
+    HomeTabLayout tabPageTabContainer =
+        ViewBindings.findChildViewById(rootView, R.id.tab_page_tab_container);
 
-      id = R.id.tab_page_tab_container;
-      HomeTabLayout tabPageTabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabPageTabContainer == null) {
-        break missingId;
-      }
-
+    if (tabPageContentContainer != null && tabPageTabContainer != null) {
       // The cast throws ClassCastException if the layout root is not a FrameLayout.
       return new TabPageBinding((FrameLayout) rootView, tabPageContentContainer,
           tabPageTabContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are named in lookup order, content container first, separated by ", ". With a
+    // single missing id the message is the same as naming just that id.
+    StringBuilder missingIds = new StringBuilder();
+    if (tabPageContentContainer == null) {
+      appendMissingId(rootView, R.id.tab_page_content_container, missingIds);
+    }
+    if (tabPageTabContainer == null) {
+      appendMissingId(rootView, R.id.tab_page_tab_container, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
